`locatePagPosition` accepts a time string, but its body is empty, so a screen that asks the control view to jump to a given moment gets no movement and no error. It should take a time such as "01:05" or "01:00:05" and move the animation, the music and both seek bars there, landing precisely enough that the bars show the requested second. A time past the end should go to the end. Unreadable text, or a call while the animation has no length, should move nothing. Playback should neither start nor pause because of the jump, and dragging should behave as before.

`locatePagPosition` is public and takes a `timeStr`, yet its body is blank. A caller can compile against it, pass "00:05" and reasonably expect the preview to move, but nothing happens and nothing is logged. The view already has everything such a jump needs, since a finished drag in `stopTrackingStatue` moves the audio and the PAG view to a position in milliseconds. What is missing is the step from text to milliseconds, and a path that does not depend on a `SeekBar` the user has just released.

The obvious shortcut is to parse the string and hand the result to `setLottieDuration`, which already takes milliseconds. I don't want that, because it turns the position into a fraction rounded to two decimals. With a 15000 ms animation, 5000 ms becomes 0.33, which is about 4950 ms, so a request for second 5 lands in second 4. Its last statement also sets only `progressBar`, leaving `progressBar01` to catch up by other means. I could make `setLottieDuration` more precise, but `musicPlayerListener` calls it with the current bar position, and its results should not shift as a side effect of this work. The new jump therefore computes its own unrounded fraction.

One rule must be common to all three paths. The audio can be shorter than the animation, so both `stopTrackingStatue` and `setLottieDuration` seek to the position modulo the audio duration, and both skip the seek when that duration is 0, because the remainder would throw. Writing that expression a third time invites the copies to drift apart. I move it into a private `seekMusicTo` that takes a `Long`, and let the two existing callers use it. In `stopTrackingStatue` the bar progress is an `Int`, so it is widened before the call. The remainder against the `Long` duration is the same number as before.

For the text, I accept two or three parts separated by colons, read as minutes and seconds or as hours, minutes and seconds. Folding from the left with a factor of 60 handles both: "01:05" gives 65 seconds, or 65000 ms, and "01:00:05" gives 3605 seconds. Each part is parsed as an `Int` and accumulated in a `Long`, so even absurdly large parts cannot overflow before the clamp. I do not insist that seconds stay below 60, so "00:90" simply means 90 seconds. A single number such as "5" is refused, because it does not say whether it means seconds or milliseconds.

Take a 15000 ms animation with 4000 ms of music and the input "00:05". Today neither timeline moves. With the new code the position is 5000, the PAG view gets a third of its length, both bars are set to 5000, and the music seeks to 5000 modulo 4000, which is 1000. With "00:20" the parsed 20000 is capped at 15000, so the PAG view gets progress 1.0 and both bars sit at their end. The view probably then treats this like any other arrival at the end and returns to the start, as it would after a drag, and I think that is the right consistency.

Some calls must leave everything alone. If the animation length is 0, which is probably the case before a composition is set, the method returns first, because the fraction would otherwise divide by zero. If the text is "abc", "1:2:3:4" or contains a negative part, parsing yields null, and the method writes a debug message through `Logger` and returns. I prefer that to an exception, since a mistyped time should not bring down a preview screen.

The play state needs no handling of its own. `stopTrackingStatue` restarts the audio when the PAG view is playing, because the start of a drag pauses it. A jump by text pauses nothing, so it calls neither start nor pause and leaves the flag untouched. I expect the time labels to follow from the bar listeners once the view is attached, which still has to be checked on a device.

A test should pin the parsing first: "01:05" to 65000, "01:00:05" to 3605000, and null for "5", "abc" and "00:-1". With a 15000 ms animation it should then check that "00:05" puts both bars at 5000 and that "00:20" puts them at 15000. A drag released at 70000 with 60000 ms of audio should still seek the music to 10000, which guards the shared helper.

@@ -3,7 +3,8 @@
  * reset act on both together. The controls are two seek bars and several play buttons.
  * setAnimation loads a PAG file from the app's data directory, and after that the fonts, images
  * and text in its editable layers can be swapped. setPagMusicUrl prepares the audio and leaves it
- * paused. mIsPlaying is the shared play flag, and listeners wired in onAttachedToWindow keep the
+ * paused. locatePagPosition moves both timelines to a time given as text, such as "01:05".
+ * mIsPlaying is the shared play flag, and listeners wired in onAttachedToWindow keep the
  * seek bars and time labels in step with the animation. Layout sizes follow the resolution string
  * passed to updatePagUI and the current screen orientation.
  */
@@ -534,11 +535,17 @@
         }
     }
 
+    /**
+     * Moves only the audio; position is in milliseconds. The modulo wraps positions past the
+     * audio's end; for example, 70000 with 60000 ms of audio seeks to 10000. The call is skipped
+     * when the duration is 0, since a remainder by zero would throw.
+     */
+    private fun seekMusicTo(position: Long) {
+        if (player.gsyVideoManager.duration.toInt() != 0) player.gsyVideoManager.seekTo(position % player.gsyVideoManager.duration)
+    }
+
     private fun stopTrackingStatue(seekBar: SeekBar) {
-        // The modulo wraps positions past the audio's end; for example, 70000 with 60000 ms of
-        // audio seeks to 10000. The call is skipped when the duration is 0, since a remainder by
-        // zero would throw.
-        if (player.gsyVideoManager.duration.toInt() != 0) player.gsyVideoManager.seekTo(seekBar.progress % player.gsyVideoManager.duration)
+        seekMusicTo(seekBar.progress.toLong())
         // Converts the seek bar position to a fraction of the animation; for example, 6000 / 15000
         // = 0.4.
         mViewBinding.lavPagControlView.setProgress((seekBar.progress.toFloat() / getAnimationDuration()).toDouble())
@@ -585,7 +592,7 @@
                 ).toFloat().toDouble()
             )
         }
-        if (player.gsyVideoManager.duration.toInt() != 0) player.gsyVideoManager.seekTo(dr % player.gsyVideoManager.duration)
+        seekMusicTo(dr)
         mViewBinding.progressBar.progress =
             (getAnimationDuration() * mViewBinding.lavPagControlView.progress).toInt()
     }
@@ -635,8 +642,41 @@
      */
     constructor(context: Context) : this(context, null)
 
+    /**
+     * Turns "mm:ss" or "hh:mm:ss" into milliseconds; for example, "01:05" gives 65000. Seconds
+     * above 59 are accepted and simply added up. Any other text gives null.
+     */
+    private fun parseTimeStr(timeStr: String): Long? {
+        val parts = timeStr.trim().split(":")
+        if (parts.size !in 2..3) return null
+        var seconds = 0L
+        for (part in parts) {
+            val value = part.toIntOrNull() ?: return null
+            if (value < 0) return null
+            seconds = seconds * 60 + value
+        }
+        return seconds * 1000
+    }
+
+    /**
+     * Moves the animation, the audio and both seek bars to timeStr without changing the play
+     * state. Times past the end go to the end. Unlike setLottieDuration, the fraction is not
+     * rounded to two decimals, so the requested second is hit. Nothing moves while the animation
+     * has no length or when the text is not a time.
+     */
     fun locatePagPosition(timeStr: String) {
-
+        val duration = getAnimationDuration()
+        if (duration == 0) return
+        val time = parseTimeStr(timeStr)
+        if (time == null) {
+            Logger.d("无法识别的时间:$timeStr")
+            return
+        }
+        val position = time.coerceAtMost(duration.toLong()).toInt()
+        seekMusicTo(position.toLong())
+        mViewBinding.lavPagControlView.setProgress(position.toDouble() / duration)
+        mViewBinding.progressBar.progress = position
+        mViewBinding.progressBar01.progress = position
     }
 
     companion object CREATOR : Parcelable.Creator<pagControlView> {
